The entry button above the showroom icons always reads 网上展厅, even when the category handed to setCategoryIcons brings its own name and sub name. Both values are read and then dropped, so whoever maintains the categories cannot change what the button says. The button should carry the first category's show name, and fall back to 网上展厅 when that name is blank or no category has arrived. The sub name should be available as a smaller second line, off by default, switched through setEntrySubNameVisible(boolean), which must work before or after the data is set.

The label on the entry button is decided once, in initViews. The TextView is looked up into a local variable, given the literal 网上展厅, and then forgotten. Nothing later in the object's life can reach that view through a field, so the text is fixed from the moment the layout is inflated.

Meanwhile setCategoryIcons already pulls out the data that ought to drive it. Under the comment 卡片的数据 it reads getAppShowName and getSubName from the first category, tests each for being non-blank, and does nothing in either branch. Both if bodies are empty. So the intention to use these names is plainly there, but the result never reaches the screen.

Take a first category whose show name is 春季展厅 and whose sub name is 限时活动. Today both checks pass, both bodies do nothing, and the button still reads 网上展厅. With the new lines the same call makes the button read 春季展厅. If the caller has also turned the sub name on, the text becomes 春季展厅, a line break, then 限时活动 at a reduced size. In that string the sub name starts at index 5 and ends at 9, which is the range the size span has to cover.

The opposite case matters as much. A category with a null or whitespace-only show name gives 网上展厅 today, and must keep doing so, because an unlabelled button is worse than a generic one. I keep the existing isNotBlank test for that decision and move the literal into a constant, so the initial text and the fallback cannot drift apart.

I want one method to own the label. It works from three pieces of state: the last show name, the last sub name and the visibility flag. initViews calls it with both names still null, which yields the default text. setCategoryIcons calls it after storing the names, and the new setter calls it after changing the flag. The alternative, filling in the two empty if bodies with setText calls, looks smaller, but it has a trap: when a view that has displayed a named category later receives an unnamed one, the old name would stay on the button because the blank branch does nothing. Recomputing the text each time avoids that.

The show name takes effect without any opt-in. ItemVehicleTopicAdViewLayout passes its data to setCategoryIcons and will therefore see the category's name on the button without being touched itself. That is the visible change being asked for, and it needs no new call. Anyone who relies on the fixed wording will notice it, so it belongs in the description of the work.

The sub name is different. A second line needs height, and I do not know that every place using this view has it; the entry probably sits in a fairly tight shape, given the rounded background drawable it receives. Making it optional and off by default keeps the button at one piece of text for existing users, while a screen with room can ask for more. I prefer a boolean setter to an XML attribute, since an attribute would need a resource declaration elsewhere for something a single call handles.

For rendering the second line I use a SpannableStringBuilder with a RelativeSizeSpan on the sub name. A second TextView would be the other obvious route, but it means changing the inflated layout, and item_zone_vehicle_view_layout may well be used by other zone views. A span stays inside the one TextView this class already looks up, and it scales relative to whatever text size the layout gives it. I settle on 0.7 of the label size, which is a matter of taste and easy to alter in one place.

Two small combinations need a decision. If the sub name is visible but blank, there must be no trailing line break, so that case takes the plain path. If the sub name equals the label that is about to be displayed, repeating it below itself adds nothing, so I leave it out as well. If the show name is blank but the sub name is not, the default label stands on the first line with the sub name beneath it; the fallback replaces only the part that is missing.

The order of calls should not matter to the caller. Turning the sub name on before any category arrives only records the choice, since the sub name is still null and the default label is drawn again. When the data comes, the stored flag is applied. Turning it on afterwards redraws from the stored names straight away, with no need to pass the category list again. Setting the value it already has returns early.

The early-exit behaviour of setCategoryIcons carries over naturally. A null or empty list, or a null first entry, never gets inside the conditions around the name handling, so the label stays as it is, just as the comment already promises for the adapter's items. I extend that comment to cover the label, and I correct the header comment, which describes the button only as labelled and ties the category solely to the icons.

One point about initialisation is worth checking in my head. The new fields are read by the label method when initViews runs. Java initialises instance fields directly after the super constructor call returns, and I leave the names and the flag without explicit initialisers, so they are null and false at that point. The default text and the scale are static constants. There is no moment at which the method could see a half-built value, provided the TextView is assigned before the method is called, and initViews does exactly that.

What remains to be checked on a device is the layout. If the TextView is declared single-line there, the line break will probably be drawn as a space and the two names will run together on one line. A long show name could also wrap or be cut, which the fixed four-character label never risked. Neither affects the default text, but anyone switching the sub name on should look at the result.

A test should pin the text of the button through the public methods. A fresh view reads 网上展厅; a category named 春季展厅 changes it to that; a following category with a blank name brings 网上展厅 back; an empty list after a named category leaves the name in place. With the sub name enabled, the text should be 春季展厅, a line break and 限时活动, with a single RelativeSizeSpan from 5 to 9, and the same result whether the setter is called before or after setCategoryIcons. Disabling it again should return the plain name, and a blank or identical sub name should give no second line.

@@ -1,6 +1,8 @@
 /*
- * Shows a labelled entry button above a vertical list of function icons taken from the first
- * category passed to setCategoryIcons. Each icon is copied into a ZoneFourBean tagged with a fixed
+ * Shows a labelled entry button above a vertical list of function icons. Both the label and the
+ * icons come from the first category passed to setCategoryIcons; until one arrives, or when it has
+ * no show name, the label is a built-in default. The category's sub name can be added below the
+ * label on request. Each icon is copied into a ZoneFourBean tagged with a fixed
  * type string and carrying the icon as JSON text. When the adapter reports a tap, onItemClick
  * checks the tag, parses the JSON back into a FunctionIconBean and hands it to the router. The
  * entry button posts an event on the app's Rx event bus instead of navigating by itself.
@@ -10,6 +12,9 @@
 package com.belsaren.tab.carlibrary.customizes;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,28 @@
      */
     private static final String vehicleAdIconType = "vehicle_ad_icon_type";
 
+    /**
+     * Label of the entry button before any category arrives, and whenever the category has a blank
+     * show name.
+     */
+    private static final String defaultEntryLabel = "网上展厅";
+
+    /**
+     * Text size of the sub name relative to the label above it.
+     */
+    private static final float entrySubNameTextScale = 0.7f;
+
+    private TextView ownerEntryTextView;
+
+    /**
+     * Names of the last category given to setCategoryIcons, kept so that the label can be redrawn
+     * when the sub name is switched on or off. Both are null until a category arrives.
+     */
+    private String categoryShowName;
+    private String categorySubName;
+
+    private boolean entrySubNameVisible;
+
     public VehicleAdShowroomViewLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -84,8 +111,9 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zone_vehicle_view_layout,this);
 
-        TextView textView = view.findViewById(R.id.fl_to_car_owner_textview);
-        textView.setText("网上展厅");
+        ownerEntryTextView = view.findViewById(R.id.fl_to_car_owner_textview);
+        // No category yet, so this shows the default label.
+        renderEntryLabel();
 
         ownerEntryView = view.findViewById(R.id.fl_to_car_owner_view);
         ownerEntryView.setBackgroundResource(R.drawable.shape_start_round_item_dark);
@@ -137,22 +165,22 @@
 
     /**
      * Only the first category is used, and an empty or null list or a null first entry leaves the
-     * adapter's items untouched. For example, icons [A, null, B] become two grid items, A then B,
-     * because null icons are skipped; a null icon list sets an empty list on the adapter.
+     * adapter's items and the entry label untouched. For example, icons [A, null, B] become two
+     * grid items, A then B, because null icons are skipped; a null icon list sets an empty list on
+     * the adapter.
+     *
+     * The category's show name becomes the label of the entry button. A blank show name brings the
+     * default label back, so the name of an earlier category never lingers. The sub name is only
+     * displayed after setEntrySubNameVisible(true).
      */
     public void setCategoryIcons(List<CategoryIconBean> list) {
         if (list != null && list.size() > 0) {
             CategoryIconBean model = list.get(0);
             if (model != null) {
                 // 卡片的数据
-                String showName = model.getAppShowName();
-                String subName = model.getSubName();
-                if (StringUtils.isNotBlank(showName)) {
-
-                }
-                if (StringUtils.isNotBlank(subName)) {
-
-                }
+                categoryShowName = model.getAppShowName();
+                categorySubName = model.getSubName();
+                renderEntryLabel();
 
                 List<FunctionIconBean> functionList = model.getAppFunctionIcons();
 
@@ -175,6 +203,48 @@
         }
     }
 
+    /**
+     * Chooses whether the entry button also carries the category's sub name, in smaller text on a
+     * second line below the label. Off by default, because the second line needs extra height.
+     * May be called before or after setCategoryIcons; the label is redrawn at once from the names
+     * of the last category.
+     */
+    public void setEntrySubNameVisible(boolean visible) {
+        if (entrySubNameVisible == visible) {
+            return;
+        }
+        entrySubNameVisible = visible;
+        renderEntryLabel();
+    }
+
+    /**
+     * Writes the whole text of the entry button from the stored names and the sub name switch.
+     */
+    private void renderEntryLabel() {
+        String label = StringUtils.isNotBlank(categoryShowName) ? categoryShowName : defaultEntryLabel;
+        if (!hasSubNameLine(label)) {
+            ownerEntryTextView.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        int subNameStart = builder.length();
+        builder.append(categorySubName);
+        // Only the sub name is scaled down, the label keeps the size given by the layout.
+        builder.setSpan(new RelativeSizeSpan(entrySubNameTextScale), subNameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ownerEntryTextView.setText(builder);
+    }
+
+    /**
+     * A blank sub name, or one that only repeats the label, gets no line of its own.
+     */
+    private boolean hasSubNameLine(String label) {
+        return entrySubNameVisible
+                && StringUtils.isNotBlank(categorySubName)
+                && !StringUtils.equals(categorySubName, label);
+    }
+
     public void setZoneViewInterface(ZoneViewInterface listener) {
         zoneViewInterface = listener;
     }
